The migration runner can only run migrations. Nothing can ask it, without side effects, which registered migrations are waiting for the stored version range. A screen that wants to show an "updating data" state only when there is real work to do, or a check before startup, must either run everything or copy the runner's range rule itself. We want a read-only query that returns the pending versions. It must return them in the order a run would execute them, must apply exactly the same rule as a real run, and must never build, execute or record a migration.

Today runMigrations does three things at once. It reads the last migrated version and the current version from the repository on IO. It picks the registered versions in the half-open range above the last migrated version and up to and including the current one. Then, for each version it picks, it invokes the producer and chains markVersionApplied after it. The only way to learn which versions are pending is to subscribe, and subscribing runs the migrations and writes their versions as applied.

The range decision is made inline in the loop. It computes firstPending as lastMigratedVersion plus one, copies currentVersion into current, and skips an entry when firstPending is greater than the version or current is less than it. If a second place copies that rule, the two copies can drift apart. For example, someone might tighten the bound to exclude the current version in one place and not the other. Then the query would report something different from what a run does, and that mismatch is the worst outcome a preview could have.

So the first step is to move the rule into one private static predicate, isPending. It takes the entry's version, the last migrated version and the current version, and returns true exactly when lastMigratedVersion + 1 <= version and version <= currentVersion. That is the negation of the existing skip condition, so the loop's behaviour stays the same. The explanatory comment with the 30000/30001 example moves onto the predicate, where the rule now lives. The loop keeps its own comment about the range and about recording after completion.

The new public method, pendingMigrationVersions, reads the two versions the same way runMigrations does. The last migrated version goes through subscribeOnIoSingle, and the current version is read inside the flatMap. It then walks migrationsByVersion.keySet() and keeps each key the predicate accepts. Because it iterates the same map, the resulting list is in the same iteration order that runMigrations uses to build the list it hands to Completable.concat, so the order reported is the order of execution. It never calls a producer's invoke, so no migration Completable is even built, and it never touches markVersionApplied.

I considered the obvious alternative of rebuilding runMigrations on top of the new query: fetch the pending list, then map each version to its producer and concat. That would remove the duplicated repository reads. But it reshapes the one method that already works and that the main view model subscribes to on startup, for no gain in behaviour. The shared predicate already removes the part that could drift, which is the range rule. Reading two versions twice is cheap and only happens when a caller explicitly asks for the preview, so I keep runMigrations structurally intact.

Error handling is the one place where the two methods differ. runMigrations wraps its result in RxExtensionsKt.mapErrorCompletable, and the file has no equivalent for Single. Rather than guess at a helper that may not exist, the query lets repository errors reach its subscriber unchanged. A caller that only wants a preview can treat an error as "unknown" and still call runMigrations, which will surface the mapped error. I note this in the method's doc comment so nobody assumes the two error shapes match.

Some worked values, with 30001 as the only registered version. With last migrated 30000 and current 30001, firstPending is 30001, so the predicate accepts 30001. The query returns [30001], and runMigrations, unchanged, runs migration 30001 and then marks it applied, as before. With last migrated 30001 and current 30001, firstPending is 30002, which is greater than 30001. The query returns an empty list, and runMigrations passes an empty collection to concat and completes at once, exactly as now. With last migrated 29000 and current 30000, 30001 exceeds the current version, so both agree there is nothing to do.

For edge cases: if the current version is below the last migrated one, no version can satisfy both bounds, so the query is empty and the run is a no-op, matching the old condition. The lastMigratedVersion + 1 computation is the same expression as before, so its behaviour at the extreme integer value does not change. Unboxing of the Integer arguments into the predicate's int parameters mirrors the explicit intValue calls the loop already made. Callers get a fresh ArrayList each time, so mutating the result does not affect the runner.

Beyond the method itself, the imports need io.reactivex.Single and java.util.List. The file's header comment describes runMigrations' job and should also mention that the pending versions can be queried without running anything. The field comment on migrationsByVersion stays true, because both methods follow its iteration order. The constructor, the bound reference class and do30001versionMigration are untouched. The existing callers construct the runner and call runMigrations exactly as today.

A test should pin down that, for the same pair of stored versions, the query's list equals the sequence of versions that runMigrations passes to markVersionApplied. It should cover the three cases above: one pending, none pending because already applied, and none pending because the current version is lower. It should also check that subscribing to the query never calls markVersionApplied or selectCountry on the mocked repositories. A repository error from getCurrentVersion should arrive at the query's subscriber as the original throwable.

@@ -3,7 +3,8 @@
  * current version on IO. It then runs, one after another, each registered migration whose version
  * lies above the former and at or below the latter, and records each version as applied once its
  * migration completes. The only registered migration, 30001, looks up the selected country and
- * selects it again by its code.
+ * selects it again by its code. pendingMigrationVersions reports the same versions, in the same
+ * order, without building, running or recording any of them.
  */
 package app.migration;
 
@@ -14,10 +15,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -73,6 +76,16 @@
       return countryUpdate;
    }
 
+   /**
+    * A version is pending when it lies in (lastMigratedVersion, currentVersion]. With last migrated
+    * 30000 and current 30001, firstPending is 30001 and version 30001 is pending; with last migrated
+    * 30001, firstPending 30002 > 30001 leaves it out.
+    */
+   private static boolean isPending(int version, int lastMigratedVersion, int currentVersion) {
+      int firstPending = lastMigratedVersion + 1;
+      return firstPending <= version && version <= currentVersion;
+   }
+
    public final Completable runMigrations() {
       Completable pendingMigrations = RxExtensionsKt.subscribeOnIoSingle(this.migrations.getLastMigratedVersion()).flatMapCompletable(new Function<Integer, CompletableSource>() {
          @Override
@@ -85,14 +98,9 @@
                   // Each migration whose version lies in (lastMigratedVersion, currentVersion]
                   // runs and is then recorded as applied.
                   for (Map.Entry<Integer, Function0<Completable>> entry : byVersion.entrySet()) {
-                     // With last migrated 30000 and current 30001, firstPending is 30001 and
-                     // version 30001 runs; with last migrated 30001, firstPending 30002 > 30001
-                     // skips it.
-                     int firstPending = lastMigratedVersion.intValue() + 1;
-                     int current = currentVersion;
                      int version = entry.getKey().intValue();
                      Completable migration;
-                     if (firstPending > version || current < version) {
+                     if (!isPending(version, lastMigratedVersion, currentVersion)) {
                         migration = null;
                      } else {
                         // andThen records the version only after the migration completes, so a
@@ -115,4 +123,31 @@
       });
       return RxExtensionsKt.mapErrorCompletable(pendingMigrations);
    }
+
+   /**
+    * Reports the registered versions that runMigrations would run now, in the order it would run
+    * them. No migration is built or run and nothing is recorded; repository errors reach the
+    * subscriber unchanged.
+    */
+   public final Single<List<Integer>> pendingMigrationVersions() {
+      Single<List<Integer>> pendingVersions = RxExtensionsKt.subscribeOnIoSingle(this.migrations.getLastMigratedVersion()).flatMap(new Function<Integer, Single<List<Integer>>>() {
+         @Override
+         public final Single<List<Integer>> apply(final Integer lastMigratedVersion) {
+            return migrations.getCurrentVersion().map(new Function<Integer, List<Integer>>() {
+               @Override
+               public final List<Integer> apply(Integer currentVersion) {
+                  List<Integer> pending = new ArrayList<>();
+                  for (Integer version : migrationsByVersion.keySet()) {
+                     if (isPending(version.intValue(), lastMigratedVersion, currentVersion)) {
+                        pending.add(version);
+                     }
+                  }
+
+                  return pending;
+               }
+            });
+         }
+      });
+      return pendingVersions;
+   }
 }
